The forum tests check that a thread without a title is refused, but nothing checks the matching case on the detail screen: pressing send with an empty reply box. If a blank reply ever went to the server, or showed up as an empty row, no test would notice. I want a case that pins down that a blank reply sends no request and leaves the thread's replies unchanged.

The suite drives the forum screens end to end against a scripted server. `threadsRepliesPostAndDelete` types "算我一个" into `et_reply`, presses `btn_send`, then checks that the comment request carries the text and the tid "31", and that the new row appears once. `threadWithoutTitleIsNotSent` covers refusal on the posting screen. It fills only `et_thread`, presses send, waits with `idleFor(300)`, and asserts that `server.lastRequest("SchoolThread", "post")` is null. Nothing covers refusal on the reply side. The send button is only ever pressed with text in the box, so a blank reply path is untested.

The new case follows the no-title test closely. It reuses its shape: set answers, open the module from the school tab, open thread 31, empty the reply box, press `btn_send`, `idleFor(300)`, then assert that no "comment" request reached the server. I deliberately also script a "comment" answer, with pid 43 and the text "不该出现". If the app ever did send the blank reply, the request would succeed and a visible row would appear. The test would then fail loudly on the row check as well as on the null check. I don't assert a toast text. The no-title test can rely on `tip_please_input_title`, but I don't know which string, if any, the detail screen shows for an empty reply. Guessing one would make the case brittle for the wrong reason.

For the row check I count `rowTexts(replies)` before and after the press and compare the sizes. I also confirm that "我来" is still present and "不该出现" is absent. A count catches an empty row that `contains` would miss, the same reasoning the first test uses with `Collections.frequency`. I set the box to "" rather than whitespace. Whether the app trims spaces is a separate question that the current code gives me no footing on.

Take thread 31 with its one reply, "我来". Today, pressing send on an empty box is never exercised. Whatever the app does, no check runs. With the new case, the rows before the press are the thread row showing "周末踢球" and the reply "我来". After the press and 300 ms of idling, the same number of rows remains, "我来" is still there, and `server.lastRequest("SchoolThread", "comment")` is null. If a blank reply slipped through, the lookup would return a request and the list would gain the "不该出现" row.

The file's opening comment lists what the tests cover: an empty later page, a header long press, a thread without a title, and a voice thread. It would become incomplete, so I add the blank reply to that list. No existing check is loosened. The new method sits between the no-title test and the voice test, which keeps the refusal cases next to each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the school forum through the list, a thread's detail, replying, deleting one's own reply
  * and thread, the user's own threads, and posting. It also covers an empty later page, a header
- * long press, a thread without a title, and a voice thread. Answers are set on the server before
+ * long press, a thread without a title, a blank reply, and a voice thread. Answers are set on the
+ * server before
  * the module opens from the school tab. Each screen is checked only after awaitRequest or
  * awaitSince has seen its request. The signed-in uid is written into some answers so those rows
  * count as the user's own and offer deletion.
@@ -159,6 +160,35 @@
 		assertEquals(send.getString(R.string.tip_please_input_title), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("SchoolThread", "post"));
 		assertFalse(send.isFinishing());
+	}
+
+	/** Pressing send with an empty reply box sends no comment and adds no row to the thread. */
+	@Test
+	public void blankReplyIsNotSent() {
+		signInAs(7, "王老师");
+		server.answer("SchoolThread", "threads", "{\"result\":true,\"message\":{\"mythreads\":0,\"myposts\":0,\"list\":["
+				+ "{\"tid\":31,\"uid\":202,\"name\":\"李四\",\"subject\":\"周末踢球\",\"dateline\":1500000000,\"replynum\":\"1\",\"viewnum\":\"9\"}]}}");
+		server.answer("SchoolThread", "view", "{\"result\":true,\"message\":{\"order\":\"asc\",\"thread\":{\"uid\":202,\"username\":\"李四\",\"subject\":\"周末踢球\","
+				+ "\"message\":\"谁来？\",\"dateline\":1500000000,\"replynum\":\"1\"},\"posts\":{\"hasNext\":false,\"last\":0,\"count\":\"1\",\"list\":["
+				+ "{\"pid\":41,\"tid\":31,\"uid\":203,\"username\":\"赵六\",\"message\":\"我来\",\"dateline\":1500000000}]}}}");
+		// Should a blank reply be sent anyway, this answer would add a visible row and fail the checks below.
+		server.answer("SchoolThread", "comment", "{\"result\":true,\"message\":{\"pid\":43,\"tid\":31,\"uid\":202,\"username\":\"王老师\",\"message\":\"不该出现\",\"dateline\":1500000100}}");
+		MainTabActivity main = schoolTab("[" + module(6, "校园论坛", 2, "") + "]");
+		ForumsListActivity forums = openModule(main, "校园论坛");
+		awaitRequest("SchoolThread", "threads");
+		clickRow((ListView) forums.findViewById(R.id.list_view), 0);
+		ForumsDetailActivity detail = next(forums);
+		awaitRequest("SchoolThread", "view");
+		ListView replies = (ListView) detail.findViewById(R.id.list_view);
+		int rows = rowTexts(replies).size();
+
+		((EditText) detail.findViewById(R.id.et_reply)).setText("");
+		detail.findViewById(R.id.btn_send).performClick();
+		idleFor(300);
+		assertNull(server.lastRequest("SchoolThread", "comment"));
+		assertEquals(rowTexts(replies).toString(), rows, rowTexts(replies).size());
+		assertTrue(rowTexts(replies).toString(), rowTexts(replies).contains("我来"));
+		assertFalse(rowTexts(replies).toString(), rowTexts(replies).contains("不该出现"));
 	}
 
 	@Test
